A system element spreads its content over many separate collections, each with its own getter, and nothing lets a caller go through all of it at once. Anyone who needs the whole content must know and name every getter, and can easily miss one.

We want one call that walks all collections in declaration order and hands over each element with its own type, and a way to walk only a related part. A caller must be able to add or remove elements during the walk, and a TresosDBException it raises must reach it. Existing callers and implementations must keep working untouched.

The interface describes each collection the same way: a getter, an add method, a remove method and an optionality test. The header comment says so, and so does the remark on the last group, which tells a maintainer that a new collection needs all four methods. What neither offers is any operation that spans the collections. The only way to see the whole content is to call each getter by name.

That is awkward because the list of getters is long. There are twenty-six collections, and a caller that copies, prunes or checks a complete system has to repeat that list in its own code. Forgetting one does not fail: the code compiles and those elements are simply never looked at. When a collection is added, every such list is out of date, and nothing points at it.

The program does have code that works on system content this way. The merge helper reads getMappings and calls addMapping on its target, the extract creator reads getClientIdDefinitionSets and adds clones to the extract system, and another class loops over getMappings().values(). Each handles the collection it cares about, so the knowledge of what belongs to a system probably ends up scattered among them.

I want that knowledge to sit in ISystem, next to the getters it depends on. The shape I choose is a visitor: a nested interface, ISystemContentVisitor, with one method for each kind of element, and a visitContents method on the system that calls them. The visitor keeps the static type, so a caller receives an IPdu as an IPdu and needs no instanceof chain or cast.

The obvious alternative is a single getter that returns everything in one Set. I reject it because I do not want to assume a useful common supertype for all these elements, so the result would probably be a set of Object that the caller has to take apart again. It would also lose which collection an element came from, which matters if two collections ever hold elements with overlapping types.

The new members on ISystem have to be default methods. An abstract method would break every class that implements the interface, while a default method built only on the existing getters works for all of them unchanged. This requires the module to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings before I rely on it.

The visitor methods are default methods too, with empty bodies. Someone interested only in frames and clusters overrides two methods and leaves the rest alone. The price is that a visitor is not told when a kind of element it ignores exists. I accept that, because forcing twenty-six implementations on everybody would push callers back to the plain getters. Since no method is abstract, a visitor cannot be a lambda; it is a class or an anonymous class.

Not every caller wants the full walk, so I divide it into six parts that follow the declaration order: structure, signal, frame, configuration, service and software elements. Each part sits directly after the last collection it covers, so whoever changes a collection finds its loop close by. visitContents does nothing but call the six in sequence, which gives the overall order without stating it a second time.

Modification during the walk needs care. A typical use is pruning, where the visitor calls removeEcuInstance or removePdu on the same system. If a getter returns a live view of the stored set, removing inside a loop over it would probably end in a ConcurrentModificationException. Therefore each loop runs over a new ArrayList filled from the getter. The merge helper already puts the mappings into a LinkedHashMap of its own, which suggests that working from a copy is familiar here.

The copy is made when a collection's turn comes, not for all collections at the beginning. The consequence is worth knowing: an element added to the collection being walked is not visited, while an element added to a later collection is. Likewise, a PDU removed while ECU instances are being visited is no longer there when the signal part starts. I think this is what a pruning visitor expects, and the comment on the visitor states it.

Take a system with one mapping, two ECU instances and one PDU, everything else being empty. Today a caller that wants all four elements has to know that they live behind getMappings, getEcuInstances and getPdus, and has to try every other getter to be sure there is nothing more. With visitContents the visitor receives visitMapping once, visitEcuInstance twice and visitPdu once, in that order, and no other call. If it calls visitSignalElements instead, it receives only the visitPdu call.

Now let the same visitor call removeEcuInstance on each ECU instance it is given. A hand-written loop directly over getEcuInstances probably breaks after the first removal when the set is live. In the new walk the loop holds both instances in its own list, so both are visited and both are removed. The mapping getter returns a Map, so its loop copies values(); the same applies to the J1939 shared address clusters, and the String keys are not passed on.

Every visitor method and every walk declares TresosDBException, because the mutators a visitor is likely to call declare it. The walk does not catch it: the first failure ends the walk and reaches the caller, and elements already handled stay as the visitor left them. The package reference and the root composition are single references and not collections, so they are not part of the walk. Two comments need adjusting as well: the header should mention the walk, and the remark on the last group must no longer say that four methods are all a new collection needs.

A test should pin down the order and completeness with a recording visitor on a system that has at least one element in each collection, expecting every visitor method to be called. Further cases should cover an empty system, which gives no calls, a visitor that removes what it visits, a single part that leaves the others silent, and a visitor that throws, after which no further element arrives. The completeness case is the most valuable, because it is what fails if someone declares a collection in the visitor but forgets its loop.

@@ -6,7 +6,8 @@
  * a validity test, a checked getter, a setter, an invalidator and an optionality test. The two
  * single references share a five-method pattern that has no invalidator. Each collection has a
  * getter, add and remove methods and an optionality test. Every mutator declares
- * TresosDBException, so callers must catch or propagate it.
+ * TresosDBException, so callers must catch or propagate it. A nested visitor type and a family
+ * of default visit methods walk the collections, either all of them or one related part.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate;
 
@@ -39,6 +40,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster.ICpSoftwareCluster;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols.ITpConfig;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,95 @@
 public interface ISystem extends IEntity, IIdentifiable {
 
     /**
+     * Receives the elements of a system's collections, one method per collection. Every method
+     * does nothing by default, so a visitor overrides only the kinds it handles. A visitor may
+     * add or remove elements of the visited system: each collection is copied when its turn
+     * comes, so changes to the current collection do not affect the walk, while changes to a
+     * later one do. An exception ends the walk and reaches the caller.
+     */
+    interface ISystemContentVisitor {
+
+        default void visitMapping(ISystemMapping mapping) throws TresosDBException {
+        }
+
+        default void visitEcuInstance(IEcuInstance ecuInstance) throws TresosDBException {
+        }
+
+        default void visitGateway(IGateway gateway) throws TresosDBException {
+        }
+
+        default void visitPdu(IPdu pdu) throws TresosDBException {
+        }
+
+        default void visitISignal(IISignal iSignal) throws TresosDBException {
+        }
+
+        default void visitISignalGroup(IISignalGroup iSignalGroup) throws TresosDBException {
+        }
+
+        default void visitISignalIPduGroup(IISignalIPduGroup iSignalIPduGroup) throws TresosDBException {
+        }
+
+        default void visitPdurIPduGroup(IPdurIPduGroup pdurIPduGroup) throws TresosDBException {
+        }
+
+        default void visitFrame(IFrame frame) throws TresosDBException {
+        }
+
+        default void visitCommunicationCluster(ICommunicationCluster communicationCluster) throws TresosDBException {
+        }
+
+        default void visitTpConfig(ITpConfig tpConfig) throws TresosDBException {
+        }
+
+        default void visitNmConfig(INmConfig nmConfig) throws TresosDBException {
+        }
+
+        default void visitSoAdRoutingGroup(ISoAdRoutingGroup soAdRoutingGroup) throws TresosDBException {
+        }
+
+        default void visitCouplingElement(ICouplingElement couplingElement) throws TresosDBException {
+        }
+
+        default void visitClientIdDefinitionSet(IClientIdDefinitionSet clientIdDefinitionSet) throws TresosDBException {
+        }
+
+        default void visitGlobalTimeDomain(IGlobalTimeDomain globalTimeDomain) throws TresosDBException {
+        }
+
+        default void visitJ1939SharedAddressCluster(IJ1939SharedAddressCluster j1939SharedAddressCluster) throws TresosDBException {
+        }
+
+        default void visitSecureCommunicationPropsSet(ISecureCommunicationPropsSet secureCommunicationPropsSet) throws TresosDBException {
+        }
+
+        default void visitBusMirrorChannelMapping(IBusMirrorChannelMapping busMirrorChannelMapping) throws TresosDBException {
+        }
+
+        default void visitConsumedProvidedServiceInstanceGroup(IConsumedProvidedServiceInstanceGroup consumedProvidedServiceInstanceGroup) throws TresosDBException {
+        }
+
+        default void visitServiceInstanceCollectionSet(IServiceInstanceCollectionSet serviceInstanceCollectionSet) throws TresosDBException {
+        }
+
+        default void visitSocketConnectionIpduIdentifierSet(ISocketConnectionIpduIdentifierSet socketConnectionIpduIdentifierSet) throws TresosDBException {
+        }
+
+        default void visitDltMessageCollectionSet(IDltMessageCollectionSet dltMessageCollectionSet) throws TresosDBException {
+        }
+
+        default void visitSwCluster(ICpSoftwareCluster cpSoftwareCluster) throws TresosDBException {
+        }
+
+        default void visitInterpolationRoutineMappingSet(IInterpolationRoutineMappingSet interpolationRoutineMappingSet) throws TresosDBException {
+        }
+
+        default void visitEthernetWakeupSleepOnDatalineConfigSet(IEthernetWakeupSleepOnDatalineConfigSet ethernetWakeupSleepOnDatalineConfigSet) throws TresosDBException {
+        }
+
+    }
+
+    /**
      * Plain getter with no throws clause, so it can be called without exception handling; the
      * validity test and checked getter next to it exist for callers that need to know the value's
      * state first.
@@ -227,6 +318,22 @@
     boolean isGatewayOptional();
 
     /**
+     * Walks the mappings, ECU instances and gateways, in this order. The String keys of the
+     * mappings are not handed to the visitor.
+     */
+    default void visitStructureElements(ISystemContentVisitor visitor) throws TresosDBException {
+        for (ISystemMapping mapping : new ArrayList<ISystemMapping>(getMappings().values())) {
+            visitor.visitMapping(mapping);
+        }
+        for (IEcuInstance ecuInstance : new ArrayList<IEcuInstance>(getEcuInstances())) {
+            visitor.visitEcuInstance(ecuInstance);
+        }
+        for (IGateway gateway : new ArrayList<IGateway>(getGateways())) {
+            visitor.visitGateway(gateway);
+        }
+    }
+
+    /**
      * PDUs, I-signals, their groups and the PDU-router groups below all follow the Set-based get,
      * add, remove and optionality pattern.
      */
@@ -271,6 +378,27 @@
     boolean isPdurIPduGroupOptional();
 
     /**
+     * Walks the PDUs, I-signals, their groups and the PDU-router groups, in declaration order.
+     */
+    default void visitSignalElements(ISystemContentVisitor visitor) throws TresosDBException {
+        for (IPdu pdu : new ArrayList<IPdu>(getPdus())) {
+            visitor.visitPdu(pdu);
+        }
+        for (IISignal iSignal : new ArrayList<IISignal>(getISignals())) {
+            visitor.visitISignal(iSignal);
+        }
+        for (IISignalGroup iSignalGroup : new ArrayList<IISignalGroup>(getISignalGroups())) {
+            visitor.visitISignalGroup(iSignalGroup);
+        }
+        for (IISignalIPduGroup iSignalIPduGroup : new ArrayList<IISignalIPduGroup>(getISignalIPduGroups())) {
+            visitor.visitISignalIPduGroup(iSignalIPduGroup);
+        }
+        for (IPdurIPduGroup pdurIPduGroup : new ArrayList<IPdurIPduGroup>(getPdurIPduGroups())) {
+            visitor.visitPdurIPduGroup(pdurIPduGroup);
+        }
+    }
+
+    /**
      * Frames and the communication clusters after them follow the same Set pattern; each add or
      * remove may throw TresosDBException.
      */
@@ -290,6 +418,18 @@
 
     boolean isCommunicationClusterOptional();
 
+    /**
+     * Walks the frames and then the communication clusters.
+     */
+    default void visitFrameElements(ISystemContentVisitor visitor) throws TresosDBException {
+        for (IFrame frame : new ArrayList<IFrame>(getFrames())) {
+            visitor.visitFrame(frame);
+        }
+        for (ICommunicationCluster communicationCluster : new ArrayList<ICommunicationCluster>(getCommunicationClusters())) {
+            visitor.visitCommunicationCluster(communicationCluster);
+        }
+    }
+
     Set<? extends ITpConfig> getTpConfigs();
 
     void addTpConfig(ITpConfig tpConfig) throws TresosDBException;
@@ -355,6 +495,34 @@
     boolean isJ1939SharedAddressClusterOptional();
 
     /**
+     * Walks the collections from the TP configs to the J1939 shared address clusters, in
+     * declaration order. The String keys of the latter are not handed to the visitor.
+     */
+    default void visitConfigurationElements(ISystemContentVisitor visitor) throws TresosDBException {
+        for (ITpConfig tpConfig : new ArrayList<ITpConfig>(getTpConfigs())) {
+            visitor.visitTpConfig(tpConfig);
+        }
+        for (INmConfig nmConfig : new ArrayList<INmConfig>(getNmConfigs())) {
+            visitor.visitNmConfig(nmConfig);
+        }
+        for (ISoAdRoutingGroup soAdRoutingGroup : new ArrayList<ISoAdRoutingGroup>(getSoAdRoutingGroups())) {
+            visitor.visitSoAdRoutingGroup(soAdRoutingGroup);
+        }
+        for (ICouplingElement couplingElement : new ArrayList<ICouplingElement>(getCouplingElements())) {
+            visitor.visitCouplingElement(couplingElement);
+        }
+        for (IClientIdDefinitionSet clientIdDefinitionSet : new ArrayList<IClientIdDefinitionSet>(getClientIdDefinitionSets())) {
+            visitor.visitClientIdDefinitionSet(clientIdDefinitionSet);
+        }
+        for (IGlobalTimeDomain globalTimeDomain : new ArrayList<IGlobalTimeDomain>(getGlobalTimeDomains())) {
+            visitor.visitGlobalTimeDomain(globalTimeDomain);
+        }
+        for (IJ1939SharedAddressCluster j1939SharedAddressCluster : new ArrayList<IJ1939SharedAddressCluster>(getJ1939SharedAddressClusters().values())) {
+            visitor.visitJ1939SharedAddressCluster(j1939SharedAddressCluster);
+        }
+    }
+
+    /**
      * The security, bus-mirror and service-instance collections from here on return Sets again,
      * each with add, remove and an optionality test.
      */
@@ -407,6 +575,31 @@
     boolean isDltMessageCollectionSetOptional();
 
     /**
+     * Walks the collections from the secure communication props sets to the DLT message
+     * collection sets, in declaration order.
+     */
+    default void visitServiceElements(ISystemContentVisitor visitor) throws TresosDBException {
+        for (ISecureCommunicationPropsSet secureCommunicationPropsSet : new ArrayList<ISecureCommunicationPropsSet>(getSecureCommunicationPropsSets())) {
+            visitor.visitSecureCommunicationPropsSet(secureCommunicationPropsSet);
+        }
+        for (IBusMirrorChannelMapping busMirrorChannelMapping : new ArrayList<IBusMirrorChannelMapping>(getBusMirrorChannelMappings())) {
+            visitor.visitBusMirrorChannelMapping(busMirrorChannelMapping);
+        }
+        for (IConsumedProvidedServiceInstanceGroup consumedProvidedServiceInstanceGroup : new ArrayList<IConsumedProvidedServiceInstanceGroup>(getConsumedProvidedServiceInstanceGroups())) {
+            visitor.visitConsumedProvidedServiceInstanceGroup(consumedProvidedServiceInstanceGroup);
+        }
+        for (IServiceInstanceCollectionSet serviceInstanceCollectionSet : new ArrayList<IServiceInstanceCollectionSet>(getServiceInstanceCollectionSets())) {
+            visitor.visitServiceInstanceCollectionSet(serviceInstanceCollectionSet);
+        }
+        for (ISocketConnectionIpduIdentifierSet socketConnectionIpduIdentifierSet : new ArrayList<ISocketConnectionIpduIdentifierSet>(getSocketConnectionIpduIdentifierSets())) {
+            visitor.visitSocketConnectionIpduIdentifierSet(socketConnectionIpduIdentifierSet);
+        }
+        for (IDltMessageCollectionSet dltMessageCollectionSet : new ArrayList<IDltMessageCollectionSet>(getDltMessageCollectionSets())) {
+            visitor.visitDltMessageCollectionSet(dltMessageCollectionSet);
+        }
+    }
+
+    /**
      * The getter and mutators say SwCluster while the element type is ICpSoftwareCluster, so
      * search for both names when tracing uses.
      */
@@ -442,8 +635,38 @@
 
     /**
      * Closes the last get, add, remove and optionality group; any collection added to this
-     * interface would need all four methods to match the rest.
+     * interface would need all four methods to match the rest, a method in
+     * ISystemContentVisitor and a loop in one of the visit methods.
      */
     boolean isEthernetWakeupSleepOnDatalineConfigSetOptional();
 
+    /**
+     * Walks the software clusters, the interpolation routine mapping sets and the Ethernet
+     * wake-up and sleep-on-dataline config sets, in this order.
+     */
+    default void visitSoftwareElements(ISystemContentVisitor visitor) throws TresosDBException {
+        for (ICpSoftwareCluster cpSoftwareCluster : new ArrayList<ICpSoftwareCluster>(getSwClusters())) {
+            visitor.visitSwCluster(cpSoftwareCluster);
+        }
+        for (IInterpolationRoutineMappingSet interpolationRoutineMappingSet : new ArrayList<IInterpolationRoutineMappingSet>(getInterpolationRoutineMappingSets())) {
+            visitor.visitInterpolationRoutineMappingSet(interpolationRoutineMappingSet);
+        }
+        for (IEthernetWakeupSleepOnDatalineConfigSet ethernetWakeupSleepOnDatalineConfigSet : new ArrayList<IEthernetWakeupSleepOnDatalineConfigSet>(getEthernetWakeupSleepOnDatalineConfigSets())) {
+            visitor.visitEthernetWakeupSleepOnDatalineConfigSet(ethernetWakeupSleepOnDatalineConfigSet);
+        }
+    }
+
+    /**
+     * Walks every collection of this system in declaration order. The root composition and the
+     * package reference are single references and are not visited.
+     */
+    default void visitContents(ISystemContentVisitor visitor) throws TresosDBException {
+        visitStructureElements(visitor);
+        visitSignalElements(visitor);
+        visitFrameElements(visitor);
+        visitConfigurationElements(visitor);
+        visitServiceElements(visitor);
+        visitSoftwareElements(visitor);
+    }
+
 }
